Save and stats persistence fails silently. When reading the save hits an exception, for example because the caller's array is shorter than the stored record, the method just returns null. When reading the stats fails part-way, nothing at all is reported. The stats array may then be half overwritten while the loaded flag keeps its old value. Writes print a bare stack trace with no context. Failures, and suspicious but non-fatal conditions, should be reported on standard output: empty stores, size mismatches and unexpected record IDs. That makes broken saves on a device traceable. Return values and stored data must stay exactly as they are.

The class keeps two record stores. The save blob lives in ML.sav and is handled by readSave and writeSave. The seven stats ints live in MLOP.sav and are handled by loadStats and saveStats. Every method wraps its work in a single try with a catch of Exception. The write methods call e.printStackTrace() and nothing else. readSave only sets data to null, and loadStats has an empty catch. A failure in the two read paths therefore leaves no trace at all. The only message the class prints today is the fixed "WriteFile::rs.getNumRecords() <=0" line when writeSave adds a first record.

The most likely failure in readSave is one its own comment invites. The caller's array must be at least as long as the record, and din.read(data, 0, din.available()) throws IndexOutOfBoundsException otherwise. We know callers pass a two-byte array after a three-byte save and expect null back. That null is correct, but a developer watching a device cannot tell it apart from an empty store or a broken store. I want readSave to say, before it reads, that record 1 holds more bytes than the array can take. The catch should then print the exception, print the stack trace and still return null. The empty-store branch also gets a short message, because a null from an empty store is easy to mistake for a failed read.

To report the record length I need the record itself. Today rs.getRecord(1) is passed straight into the ByteArrayInputStream. I will keep it in a local byte[] record first and build the stream from that. The bytes read are exactly the same. getRecord may return null for a record with no data. I only test the length when record is not null. The stream constructor then fails on null the same way it does today, so behaviour does not change.

loadStats is worse. An EOFException from readInt, say on a record shorter than 28 bytes, leaves stats overwritten up to the failing position. loaded keeps whatever value it had, and the method returns that value with no message. Because index is a field, it still holds the failing position when the catch runs, which is the useful number to report. But index also holds a stale value if the failure happens earlier, in openRecordStore or getRecord, for instance 7 left over from an earlier load or save. Printing "failed at stat 7" in that case would mislead.

So I track a local step string. It starts as "opening MLOP.sav", becomes "reading MLOP.sav" once the store is open, then "reading stats" just before the loop, and "closing MLOP.sav" right after it. The catch reports the index only when the step is "reading stats". It adds that earlier stats were already overwritten, and prints the value loaded keeps. In every other step it names the step and the exception. Moving to "closing" after the loop matters. Without it, an exception from din.close() or rs.closeRecordStore() would be reported as a failure reading stat 7 of 7. Setting a string on each loop pass would be cheap, but one assignment before the loop is enough, because index already gives the position.

Before the loop, loadStats also checks the record against stats.length * 4 bytes, the size saveStats writes for seven ints. A short or missing record gets its own message giving both sizes. The EOF that follows is then easy to explain. A longer record is not flagged, because the reader only consumes what it needs.

On the write side, the comment in writeSave says the empty-store branch relies on addRecord returning ID 1, which holds only for a store that has never held records. If the store once held records that were later deleted, addRecord returns a later ID. readSave and loadStats read only record 1, so the data would be written where no reader looks. addRecord already returns the new ID. I will capture it in both writeSave and saveStats and print a warning when it is not 1. I will not change which record is written, because that is stored-format behaviour other code may rest on. This is only the diagnostic that makes such a case visible.

Both writers will also report success: whether they added or overwrote record 1, and how many bytes were written. In their catch blocks a one-line message with the method name and the exception comes before the existing stack trace. In writeSave the catch message does not touch data.length. If data were null, the original failure would be that very NullPointerException, and the message must not throw a second time.

For the messages I will add one small private static helper that prefixes them with "SaveManager::" and sends them to System.out.println. That is the only channel the file prints its own messages to, and there is no logging library on this platform to rely on. I will keep the existing "WriteFile::rs.getNumRecords() <=0" text as it is, since someone may already be watching for it. A richer option would be to keep the last failure in a public field for callers to inspect. That adds API for a diagnostic need, while console output is what device logs already capture.

Nothing in the control flow changes. Every return value, every assignment to loaded and every write to stats happens at the same point under the same conditions. The only new work is reading the record into a local and comparing lengths. The doc comments on readSave and loadStats promise a null return and partial overwrites. I will extend them to say the reason goes to standard output, so they stay accurate.

Two examples show the difference. After writeSave(new byte[] {4, 5, 6}), readSave(new byte[2]) returns null both before and after. Today it prints nothing. Afterwards it prints that record 1 of ML.sav holds 3 bytes but the caller's array holds only 2, then "readSave: failed, returning null" with the IndexOutOfBoundsException and its trace. Now take loadStats on an 8-byte MLOP.sav record. stats[0] and stats[1] are overwritten and the readInt at index 2 throws. Today the method returns the old loaded value silently. Afterwards it prints that record 1 holds 8 bytes and 28 are expected, then "loadStats: failed reading stat 2 of 7; earlier stats were already overwritten", then the retained loaded value. On a fresh store, loadStats still returns false and now prints that MLOP.sav has no records.

The existing tests should pass unchanged, since only console output differs. A useful extra test would write a short record to MLOP.sav and check that loadStats leaves loaded at its prior value while stats up to the failing index are replaced. That pins down the behaviour the new messages describe.

@@ -9,16 +9,26 @@
     public byte[] buffer = null;
     public boolean loaded = false;
 
+    private static void log(String message){
+        System.out.println("SaveManager::" + message);
+    }
+
     /**
      * Copies record 1 into the caller's array, which must be at least as long as the record.
-     * Returns null when the store is empty or any exception occurs.
+     * Returns null when the store is empty or any exception occurs; the reason is printed to
+     * standard output.
      */
     public final byte[] readSave(byte[] data){
         javax.microedition.rms.RecordStore rs = null;
         try {
             rs = javax.microedition.rms.RecordStore.openRecordStore("ML.sav", true);
             if (rs.getNumRecords() > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
+                byte[] record = rs.getRecord(1);
+                if (record != null && data != null && record.length > data.length) {
+                    log("readSave: record 1 of ML.sav holds " + record.length
+                            + " bytes but the caller's array holds only " + data.length);
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream din = new DataInputStream(bais);
                 din.read(data, 0, din.available());
                 din.close();
@@ -26,10 +36,13 @@
                 rs.closeRecordStore();
                 return data;
             } else {
+                log("readSave: ML.sav has no records");
                 rs.closeRecordStore();
                 return null;
             }
         } catch (Exception e) {
+            log("readSave: failed, returning null: " + e);
+            e.printStackTrace();
             data = null;
         }
         return data;        
@@ -43,12 +56,18 @@
                 // Record 1 is the only record used; an empty store gets it from addRecord, as the
                 // first ID in a store that has never held records.
                 rs.setRecord(1, data, 0, data.length);
+                log("writeSave: overwrote record 1 of ML.sav with " + data.length + " bytes");
             } else {
                 System.out.println("WriteFile::rs.getNumRecords() <=0");
-                rs.addRecord(data, 0, data.length);
+                int id = rs.addRecord(data, 0, data.length);
+                log("writeSave: added record " + id + " to ML.sav with " + data.length + " bytes");
+                if (id != 1) {
+                    log("writeSave: ML.sav record " + id + " will not be found, readSave only reads record 1");
+                }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("writeSave: failed: " + e);
             e.printStackTrace();
         }
         System.gc();
@@ -56,28 +75,46 @@
 
     /**
      * Reads seven ints from record 1. If an exception occurs, loaded keeps its previous value and
-     * stats may be only partly overwritten.
+     * stats may be only partly overwritten; the failing step and stat are printed to standard output.
      */
     public final boolean loadStats(){
         javax.microedition.rms.RecordStore rs = null;
+        String step = "opening MLOP.sav";
         try {
             rs = javax.microedition.rms.RecordStore.openRecordStore("MLOP.sav", true);
+            step = "reading MLOP.sav";
             if (rs.getNumRecords() > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
+                byte[] record = rs.getRecord(1);
+                if (record == null || record.length < stats.length * 4) {
+                    log("loadStats: record 1 of MLOP.sav holds " + (record == null ? 0 : record.length)
+                            + " bytes, expected " + (stats.length * 4));
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 DataInputStream din = new DataInputStream(bais);
                 // index is a field, so it is left at stats.length after the loop.
+                step = "reading stats";
                 for (index = 0; index < stats.length; index++) {
                     stats[index] = din.readInt();
                 }
+                step = "closing MLOP.sav";
                 din.close();
                 bais.close();
                 rs.closeRecordStore();
                 loaded = true;
             } else {
+                log("loadStats: MLOP.sav has no records");
                 loaded = false;
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
+            if ("reading stats".equals(step)) {
+                log("loadStats: failed reading stat " + index + " of " + stats.length
+                        + "; earlier stats were already overwritten: " + e);
+            } else {
+                log("loadStats: failed while " + step + ": " + e);
+            }
+            log("loadStats: loaded stays " + loaded);
+            e.printStackTrace();
             
         }
         System.gc();
@@ -100,19 +137,25 @@
                     dout.writeInt(stats[index]);
                 }
                 buffer = baos.toByteArray();
-                rs.addRecord(buffer, 0, buffer.length);
+                int id = rs.addRecord(buffer, 0, buffer.length);
+                log("saveStats: added record " + id + " to MLOP.sav with " + buffer.length + " bytes");
+                if (id != 1) {
+                    log("saveStats: MLOP.sav record " + id + " will not be found, loadStats only reads record 1");
+                }
             } else {
                 for (index = 0; index < stats.length; index++) {
                     dout.writeInt(stats[index]);
                 }
                 buffer = baos.toByteArray();
                 rs.setRecord(1, buffer, 0, buffer.length);
+                log("saveStats: overwrote record 1 of MLOP.sav with " + buffer.length + " bytes");
             }
             dout.close();
             baos.close();
             buffer = null;
             rs.closeRecordStore();
         } catch (Exception e) {
+            log("saveStats: failed: " + e);
             e.printStackTrace();
         }
         System.gc();
